The conflict navigation in a three-way comparison stops dead at the end of the items: once the last conflict is selected, "next conflict" becomes disabled. Getting back to the first conflict then means scrolling or switching to "previous" and stepping back through all of them. For long comparisons with conflicts spread out, it should be possible to create the action so that it continues from the other end, as other viewers' navigation often does. The existing behaviour stays the default, and an already selected sole conflict should not count as a further hit.

Today `gotoDelta` takes the model's flat list from `getAllDeltas` and picks a starting index. Without a selection it starts at the first item for next and at the last one for previous. With a selection it starts one past the last selected item for next, or one before the first selected item for previous. An unknown selection falls back to the ends. It then walks in the chosen direction while `ix >= 0 && ix < nodes.size()` and returns the first non-structure conflict. The walk never leaves the list, so with the last conflict selected nothing is found. `update` then disables the action, because it calls the same method with `queryOnly` set.

The missing piece is an opt-in wrap-around. The constructor signature is used four times by the controller, for the next and previous buttons and the global handlers. So I keep it exactly and let it delegate to a new constructor that takes an extra boolean, defaulting to no wrapping. The flag lives in a final field. The direction and model access stay in the base class as they are.

I considered a second loop that restarts from the other end after the first one fails. That duplicates the hit handling, where parents are expanded and the node is selected, and it makes it awkward to stop before the starting point. A single loop driven by a step count, with the index reduced modulo the list size, is simpler. Without a selection anchor the count is the full list size, starting at an end. That covers everything once, and the modulo never changes anything. With an anchor and no wrap, the count is `count - 1 - anchor` for next and `anchor` for previous. That visits exactly the indices the old bounds allowed. With wrap, the count is `count - 1`, which visits every item except the anchor itself.

Excluding the anchor matters for enabling. If the only conflict is the selected one, a wrapping search that included it would report a hit. The action would stay enabled and re-select the same node on every press. Stopping one short of the anchor keeps the action disabled in that case, which matches the task.

The index arithmetic needs care. For next, `ix` runs from `anchor + 1` up to `anchor + count - 1`, which is below `2 * count`. For previous it runs down to `anchor - (count - 1)`, which is at least `-(count - 1)`. So `(ix + count) % count` always lands in range, and I never need to fold `ix` back inside the loop. The empty-list early return stays, so `count` is never zero in the modulo.

Take five items with conflicts at indices 1 and 3, and index 4 selected, going next. Under the present lines `ix` starts at 5, the loop condition fails at once, and the result is false. Under the new lines without wrap, the step count is `5 - 1 - 4 = 0`, so the result is again false. With wrap the count is 4 and the visited indices are 0 and then 1, which is a hit, so conflict 1 gets selected. Now take the same list with index 2 selected, going previous. Both the old code and the new non-wrapping code start at 1 and find it at once. With a conflict only at index 3 and index 3 selected, wrapping visits 4, 0, 1 and 2, finds nothing, and the action stays disabled.

`update` needs no change because it already asks `gotoDelta` in query mode, so enablement follows the wrap setting automatically. The class comment, the constructor comments and the method comment have to describe the wrap and its exclusion of the anchor. The method comment currently says the search starts after or before the selection and says nothing about stopping, so I extend it.

A test should pin a few cases. Non-wrapping next and previous must give the same results as before at both ends, with no selection and with an unknown selection. Wrapping next from the last conflict must select the first one. Wrapping previous from the first must select the last one. A lone selected conflict must leave the action disabled in both modes. Folders marked as conflicts must still be skipped after the wrap point.

@@ -11,10 +11,14 @@
 /**
  * Selects the next or the previous conflict of a three-way comparison view (an item that both
  * other sides changed against the reference), expanding the folders that hide it; enabled while
- * there is one. The texts come from the bundle prefix <code>GotoNextConflictAction.</code> or
+ * there is one. Optionally the search wraps around at the end of the items and continues from
+ * the other end. The texts come from the bundle prefix <code>GotoNextConflictAction.</code> or
  * <code>GotoPreviousConflictAction.</code>.
  */
 public class GotoConflictAction extends GotoDeltaAction {
+
+	/** Whether the search continues from the other end of the items. */
+	private final boolean wrap;
 
 	/**
 	 * @param bundle the bundle of the texts; the images are those of the view's plug-in
@@ -24,13 +28,29 @@
 	 *            id (with its key binding) rather than a button or menu item of the view
 	 */
 	public GotoConflictAction(ResourceBundle bundle, Goto go, DeltaView view, boolean global) {
+		this(bundle, go, view, global, false);
+	}
+
+	/**
+	 * @param bundle the bundle of the texts; the images are those of the view's plug-in
+	 * @param go the direction
+	 * @param view the view whose conflicts are visited
+	 * @param global whether the action is the view's handler of the window's global action of that
+	 *            id (with its key binding) rather than a button or menu item of the view
+	 * @param wrap whether the search continues from the other end of the items when it reaches the
+	 *            last one (next) or the first one (previous)
+	 */
+	public GotoConflictAction(ResourceBundle bundle, Goto go, DeltaView view, boolean global, boolean wrap) {
 		super(bundle, go, view, global, "Conflict"); //$NON-NLS-1$
+		this.wrap = wrap;
 	}
 
 	/**
 	 * Visits the items in the model's order. Without a selection the search starts at the first
 	 * item (next) or the last one (previous), which may itself be the hit; with a selection it
-	 * starts after the last selected item (next) or before the first one (previous). Folders are
+	 * starts after the last selected item (next) or before the first one (previous). Without
+	 * wrapping the search ends at the last item (next) or the first one (previous); with wrapping
+	 * it continues from the other end up to, but not including, that selected item. Folders are
 	 * not stopped at.
 	 */
 	@Override
@@ -40,16 +60,21 @@
 			return false;
 		}
 		boolean next = direction() == Goto.NEXT;
+		int count = nodes.size();
+		int step = next ? 1 : -1;
 		List<IDiffNode> selNodes = sdModel.getSelected();
+		int anchor = selNodes.isEmpty() ? -1 : nodes.indexOf(selNodes.get(next ? selNodes.size() - 1 : 0));
 		int ix;
-		if (selNodes.isEmpty()) {
-			ix = next ? 0 : nodes.size() - 1;
+		int steps;
+		if (anchor < 0) {
+			ix = next ? 0 : count - 1;
+			steps = count;
 		} else {
-			ix = nodes.indexOf(selNodes.get(next ? selNodes.size() - 1 : 0));
-			ix = ix < 0 ? (next ? 0 : nodes.size() - 1) : ix + (next ? 1 : -1);
+			ix = anchor + step;
+			steps = wrap ? count - 1 : (next ? count - 1 - anchor : anchor);
 		}
-		for (; ix >= 0 && ix < nodes.size(); ix += next ? 1 : -1) {
-			IDiffNode node = nodes.get(ix);
+		for (; steps > 0; steps--, ix += step) {
+			IDiffNode node = nodes.get((ix + count) % count);
 			if (node.isConflict() && !node.isStructure()) {
 				if (!queryOnly) {
 					for (IDiffNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
